Pulling up for more penalty records can fire the load-more request again while the previous page is still loading. Each time, the presenter sends another identical request for the same page. That wastes a network round trip on the busiest path of the list. When the duplicate replies both succeed, the same page is shown twice and the page counter moves past the next page, so records get skipped. While a page is still loading, further requests for that same page should not go out. The list should show each page once and in order.

getRealNet builds a CompanyInfo from keyWord, the current pageNo and penaltySource, then hands the call to NetUtil. Nothing records that a request is already out. pageNo only moves in successResponse, after a reply has arrived and handCode has accepted it. Until then, every call to getRealNet reads the same pageNo and sends a byte-for-byte identical request. Load-more is the path that runs over and over while someone scrolls a long penalty list, and a pull gesture or a repeated trigger can easily call it twice before the first reply is back.

Take an example. pageNo is 2 and load-more fires twice in quick succession. Today two requests go out with page "2". The first reply stores itself in bean, passes handCode, and successResponse calls setData(bean, 2) and moves pageNo to 3. The second reply overwrites bean with the same page-2 data. successResponse now calls setData(bean, 3) and moves pageNo to 4. So the fragment shows page 2 again as if it were page 3, and the next load-more asks for page 4. The real page 3 is never fetched. With the change, the second call finds page 2 already pending and returns at once. Only one request goes out, setData(bean, 2) runs once, and pageNo becomes 3 as it should.

The cost and the wrong result come from the same place, so the fix belongs where the request is sent. I keep one int field, pendingPage, that holds the page whose request is in flight. It starts at -1, a value pageNo never takes. At the top of getRealNet, if pendingPage equals pageNo, I return without touching the network. Otherwise I capture pageNo in a final local, requestedPage, record it as pending, and build the CompanyInfo from that local. The request text is identical to today's, because the local equals pageNo at that moment. Both onSuccess and onFailure release the pending page before handing on to handCode or netError. If anything downstream starts a new load synchronously, it is then not blocked by a request that has already finished.

Releasing goes through a small private helper, clearPending, which only resets the field when it still holds the page this reply was for. Without that check, a late reply for an older page could clear the marker of a newer request and let a duplicate through again. That could happen, for instance, if a refresh probably moves pageNo back to 1 while a later page is still out. Tying the release to the page number captured at send time keeps each reply responsible only for its own request.

The fragment needs nothing new. The dropped call does not touch the load-more indicator. The still-pending request ends it through finishLoadmore(true) or finishLoadmore(false) in successResponse, or through netFailed on an error. The constructor call the fragment makes is unchanged, and so are the fields and overrides BasePresenter relies on.

Another option would be to look at the reply and discard it when its page no longer matches pageNo. That would fix the duplicate display, but it still pays for the second round trip, which is the point here. It also would not know which reply to trust, since both carry the same data. Blocking at send time avoids the work entirely. A plain boolean "loading" flag would be simpler. But it would also block a legitimate request for a different page, for example after a reset to page 1, until the stale reply came back. Keying on the page number blocks only true duplicates.

Some behaviour stays exactly as it is. successResponse still treats a null data reply on a page other than 1 as the end of the list, sets isAll, calls finishLoadmore(false) and leaves pageNo alone. Once that reply has released the pending page, a later load-more for the same pageNo is allowed again, as today. Failures still go through netError to netFailed, and a retry of the same page after a failure is not blocked, because onFailure releases the page first. The file header gains a sentence about dropping duplicate requests so the class description stays accurate.

Edge cases are few. pageNo is always at least the value it gets in the constructor and only grows in successResponse, so -1 never collides with a real page. The page is released before handCode runs. Even if handCode rejects the reply and never reaches successResponse, the presenter is still free to ask for that page again.

A test should stub the service so that replies can be held back. It should call getRealNet twice with pageNo 2 and check that only one request with page "2" is made. Releasing that reply should produce exactly one setData(bean, 2) and leave pageNo at 3. A second test should fail the first request, then check that a new getRealNet for the same page does go out. A third should check that a reply for an older page does not clear the marker of a newer pending page.

@@ -3,6 +3,8 @@
  * drives the fragment's load-more state. Each reply is stored in bean before handCode.
  * successResponse then either shows the page and advances pageNo or, when a later page comes back
  * with null data, sets isAll and ends load-more. Failures go through netError to netFailed.
+ * While the request for a page is still pending, further calls for that same page send nothing;
+ * the pending reply alone shows the page and ends load-more, so each page is fetched once.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -27,6 +29,8 @@
     private PunishListFragment fragment;
     private String keyWord;
     private PunishListBean bean;
+    // Page whose request has been sent and not yet answered, or -1 when none is pending.
+    private int pendingPage = -1;
 
     public PunishListFragmentPresenter(Context mContext, PunishListFragment fragment, String keyWord, String penaltySource) {
         super(mContext);
@@ -39,18 +43,37 @@
 
     @Override
     protected void getRealNet() {
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getPunishmentData(new CompanyInfo(keyWord, String.valueOf(pageNo), penaltySource)), new Obser<PunishListBean>() {
+        if (pendingPage == pageNo) {
+            // The same page is already on its way. A second request would fetch it again and, on
+            // success, show it twice and move pageNo past the page that follows it.
+            return;
+        }
+        final int requestedPage = pageNo;
+        pendingPage = requestedPage;
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getPunishmentData(new CompanyInfo(keyWord, String.valueOf(requestedPage), penaltySource)), new Obser<PunishListBean>() {
             @Override
             public void onSuccess(PunishListBean bean) {
+                clearPending(requestedPage);
                 PunishListFragmentPresenter.this.bean = bean;
                 handCode(PunishListFragmentPresenter.this.bean.getCode(), PunishListFragmentPresenter.this.bean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                clearPending(requestedPage);
                 netError();
             }
         });
+    }
+
+    /**
+     * Releases the pending page once its reply has arrived. A reply for an older page leaves a
+     * newer pending request in place, so it cannot let a duplicate of that request through.
+     */
+    private void clearPending(int page) {
+        if (pendingPage == page) {
+            pendingPage = -1;
+        }
     }
 
     @Override
